A channel row crashes when its data is not what it expects. If the entry list has become shorter than the row index being asked for, the lookup throws, and if an entry holds something other than a channel, the cast throws. One bad row can therefore stop the channel screen from drawing. A row with no entry at its index, a null entry, or an entry whose value is missing or is not a channel should simply be left empty, with no card and no exception. Rows with a valid channel must look and behave as they do now.

The row body takes the index it is handed and goes straight to `this.entries.get(intValue)`, then casts `entry.value` to `Channel`. The comment above those lines states the demand openly: the index must lie within `entries`, or `get` throws `IndexOutOfBoundsException`, and the value must be a `Channel`. Nothing in this method enforces either condition, so both are left to whoever fills the list.

That trust is weak because of how the list arrives. The constructor stores the reference it receives and makes no copy, so if the owner shortens the list afterwards, this object sees the shorter list at once. The index comes separately, as an argument of the call. A row count taken before the list shrank can probably still lead to a request for a position that no longer exists. I cannot prove from here that this happens in practice, but the row is the last place where it can be handled calmly.

Take a list of three entries and a request for index 3 with a final mask of 36. The masked value is 36 & 147, which is 0, so the condition holds and the lookup runs. Today `get(3)` on three elements throws and the exception leaves `f`. With the new lines, `entryAt` compares 3 with the size 3, returns null, `channelOf` turns that into null as well, and the method draws an empty row and returns `s3.m_2.a`, the same value every other path returns.

Now take index 0, where the entry exists but its value is a plain string. Today the lookup succeeds, `composer.R(240867445)` is called, and only then does the cast throw a `ClassCastException`. That order is unfortunate, since the failure comes after a call on the composer has already been made. In the new lines the channel is settled first and `composer.R(240867445)` is reached only when there is something to draw, so the string value ends in the empty row instead.

A null value deserves its own mention, because it does not fail at the cast today. Casting null succeeds, and the method carries on with a null `channel`. A card for a channel that does not exist makes no sense, and the code that receives it probably fails later and less clearly. The `instanceof` test is false for null, so this case joins the others and gives an empty row. That is a deliberate difference, and so is the treatment of a null entry, which today fails on reading `entry.value`.

The obvious alternative is to reuse the existing `else` branch and call `composer.M()` for bad rows. I decide against it. That branch belongs to the situation where the mask says the row can be passed over, which is a statement about unchanged inputs. A row whose entry has just vanished has changed, and treating it as unchanged would risk leaving the old card on screen. Wrapping the body in a try and catch is worse still, as it would hide unrelated faults and could interrupt the composer halfway.

So the empty row makes its own `R` and `q(false)` calls with a key that differs from the card's 240867445. I take these two calls to be a matching pair, and the distinct key is meant to keep an empty row from being confused with a drawn one when a position switches between the two. That reading of the composer still has to be checked on a running list, above all for a row that loses its entry and later gets it back.

Checking the bounds inside the row, rather than copying the list in the constructor, is also a choice. A copy would freeze the size, but it would change what the public `entries` field refers to, and it would do nothing for an index that was wrong from the start or for a value of the wrong type. I leave the field as it is and put a short comment at the assignment, so the reason for the later check is plain. The bounds test also rejects a negative index, which costs nothing.

Two comments would become untrue and need attention. The one on the mask says drawing is skipped only at 146 with `composer.z()` true, and that a value of 150 means the row is drawn. From now on 150 only means that the entry is looked up when `composer.z()` is false. The one on the lookup describes the exception that no longer occurs. An entry that is not an `OwnedService` at all still fails on its cast, as it does today; that would be a programming mistake rather than stale data.

A test should call `f` with an index equal to the list size, with a null entry, with a null value and with a value of another type, and expect `s3.m_2.a` each time, balanced `R` and `q(false)` calls, and no card. It should also confirm that a valid `Channel` still reaches `composer.R(240867445)`, and that the last valid index, 2 in a list of three, is still drawn.

@@ -5,6 +5,9 @@
  * two ToggleAction objects bound to the primary and secondary state, and a ChannelActionRunnable
  * for clicks. The card body is a FocusRowItem built from the index, spacing, scale, channel,
  * highlight flag and entry.
+ *
+ * A row is left empty, with no card, when entries has nothing at the index or when the entry found
+ * there does not hold a Channel.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public final class ChannelItemContent extends F3.l_2 implements E3.g {
+    // Key for a row without a card. It differs from the key of a drawn row, so that the two are
+    // not taken for each other when a position changes from one to the other.
+    private static final int EMPTY_ROW_KEY = 240867446;
+
     public final List entries;
     public final float scale;
     public final AppState accountSession;
@@ -25,6 +32,8 @@
 
     public ChannelItemContent(List entries, float scale, AppState accountSession, Context context, List channelList, O.a0_2 primaryState, O.a0_2 secondaryState, float spacing, boolean highlight) {
         super(4);
+        // Kept as passed, not copied: the owner can still shorten the list, so f checks the index
+        // against the current size on every pass.
         this.entries = entries;
         this.scale = scale;
         this.accountSession = accountSession;
@@ -50,15 +59,19 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.e(intValue) ? 32 : 16;
         }
-        // Drawing is skipped only when the masked value is exactly 146 and composer.z() is true.
-        // For example, an incoming 128 with both checks false gives 128|2|16 = 146, whereas a
-        // result of 4 for items gives 150 and the row is drawn.
+        // The entry lookup is passed over only when the masked value is exactly 146 and
+        // composer.z() is true. For example, an incoming 128 with both checks false gives
+        // 128|2|16 = 146, whereas a result of 4 for items gives 150 and the entry is looked up.
         if ((intValue2 & 147) != 146 || !composer.z()) {
-            // The index must lie within entries, or get throws IndexOutOfBoundsException; the
-            // entry's value must be a Channel.
-            OwnedService entry = (OwnedService) this.entries.get(intValue);
+            // The index may lie outside entries, and the entry's value may not be a Channel. Both
+            // are settled before the card's own composer calls start, and leave the row empty.
+            OwnedService entry = entryAt(this.entries, intValue);
+            Channel channel = channelOf(entry);
+            if (channel == null) {
+                composeEmptyRow(composer);
+                return s3.m_2.a;
+            }
             composer.R(240867445);
-            Channel channel = (Channel) entry.value;
             // f grows linearly with scale, so scale 1.5 gives 15, which is passed to
             // focusableCard.
             float f = 10 * this.scale;
@@ -108,4 +121,27 @@
         }
         return s3.m_2.a;
     }
+
+    // Returns the entry at index, or null when the index lies outside entries.
+    private static OwnedService entryAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (OwnedService) entries.get(index);
+    }
+
+    // Returns the Channel held by entry, or null when there is no entry, no value, or a value of
+    // another type.
+    private static Channel channelOf(OwnedService entry) {
+        if (entry == null || !(entry.value instanceof Channel)) {
+            return null;
+        }
+        return (Channel) entry.value;
+    }
+
+    // Makes the same pair of calls that surrounds a card, with nothing in between.
+    private static void composeEmptyRow(O.p_2 composer) {
+        composer.R(EMPTY_ROW_KEY);
+        composer.q(false);
+    }
 }
